Replies to order list requests are applied to the screen whenever they arrive, even after they stop matching what the user asked for. If the user switches the order type or pulls to refresh while an earlier page is still loading, the late reply can overwrite or extend the list with orders of the wrong type or page. A late failure can also show an error toast and mark loading finished while the newer request is still running. Only the answer to the most recent request should update the list, the page and the loading state. Older answers should be ignored.

Every order list request gets its own new OrderListCallback, created when the request is sent. When a reply comes back, onSuccess decides what to do by reading the activity's fields as they are at that moment: activity.page, activity.orderType and the static lastOrderType. It never considers which page and type the reply was actually asked for. The same is true of onError, which lowers activity.page, sets activity.loading and shows a toast without checking that the failed request is still the one that matters.

That works only while requests finish in the order they were sent. Take this case. The list shows type 0 and the user scrolls, so a page 2 request for type 0 goes out. Before it answers, the user switches to type 1, which probably resets the page to 1 and sends a new request. Suppose the type 1 reply arrives first. Then activity.page is 1, the adapter is replaced, and lastOrderType becomes 1. The type 0 page 2 reply arrives next. At that moment activity.page is 1, so the test activity.page == 1 || activity.orderType != lastOrderType passes. setOrders then replaces the type 1 list with type 0 orders and scrolls to the top, while the activity still believes it shows type 1. If the order of arrival is reversed, the type 0 reply is applied first and then overwritten, so the result happens to be correct. The outcome depends on timing.

Failures have the same flaw. A page 3 request that fails after the user has already pulled to refresh sets activity.loading to true and calls refreshComplete and hideLoading while the refresh request is still running. It also shows "服务器出现异常" for a request nobody is waiting on any more. If the page has moved on in the meantime, the decrement can touch a page number that belongs to a different request.

My fix is to let each callback remember which request it answers. In the constructor I store the activity's orderType and page as requestOrderType and requestPage. I also give the callback a number taken from a static counter, latestRequestId, which each new callback increments. The callback is constructed right where the request is sent (x.http().get(orderListRequest, new OrderListCallback(activity))), so the stored values probably match the parameters that went into orderListRequest. A reply is stale when its number differs from latestRequestId, meaning a newer request has been made since. A small private isStale method states that test once, and both onSuccess and onError return right away when it is true. A stale reply touches nothing: not the list, not loading, not the refresh header, not the footer, not the page. The newer request owns all of these and will settle them when it answers.

I considered an alternative: compare the stored type and page with the activity's current ones and drop the reply only when they differ. That misses one case. A pull-to-refresh issued while a first-page request is still loading has the same type and page as the earlier request, yet the earlier reply may carry older data and arrive second. A counter catches that case too and costs only a static int and one field per callback. Another idea is to cancel the earlier request, but the callback holds no handle to it. Cancelling would also need changes in the request code, and this change stays inside the callback.

Once a reply is known to be current, the replace-or-append decision uses requestPage and requestOrderType instead of activity.page and activity.orderType. For a current reply these should probably be equal, but the stored values describe the data actually in hand. The same goes for the assignment lastOrderType = requestOrderType after orders are shown. I keep lastOrderType static, because it describes what the list displays, and that must outlive any single callback. I rewrite its comment to say so.

The empty-result branch has a condition that is hard to read: (lastOrderType != activity.orderType && adapter != null) || (page == 1 && lastOrderType == activity.orderType), followed by an inner adapter null check. The inner check makes the adapter test in the first clause redundant. The two clauses together come down to "the type changed, or this is page 1", so I write it that way with the stored request values. I also set lastOrderType to requestOrderType when the list is cleared. After clearing, the empty list stands for the requested type, and a later page of that type should append to it rather than be treated as a type change. In practice both paths lead to the same display, because appending to an empty list and replacing it look alike. The change just keeps the shared value truthful.

In onError, after the staleness check, the page is lowered only when requestPage is above 1 and the activity is still on that page. For a current request the two should match, so a failed later page is still asked for again by the next scroll, as the existing comment promises. The extra equality guard keeps a mismatch from lowering a page this request never set.

The first example then runs differently. The type 0 page 2 reply arrives after the type 1 request was made, so its number is lower than latestRequestId. It is ignored and logged, and the type 1 list stays in place. In the refresh example, the failing page 3 request is stale once the refresh has been sent. No toast appears, loading stays as the refresh left it, and the refresh reply alone calls refreshComplete.

Some edge cases matter. If the newest request is cancelled, onCancelled still does nothing, as today. An older stale reply therefore also changes nothing, which is no worse than the current behaviour. xUtils delivers callbacks on the main thread, and the callback is probably built on the main thread too, so the static counter needs no locking. The counter is an int and would take an absurd number of requests to wrap. A reply that is current keeps the same code check, the same toast text from getMsg, and the same loading assignments. The log call at the top of onSuccess still prints every result, stale or not.

A test should build two callbacks for the same activity, one after the other. It should then feed a successful reply with orders to the first and check that the adapter is not touched and that loading and page are unchanged. Feeding a reply to the second should replace the list when its stored page is 1. The test should also cover a failing stale callback: no page decrement, no toast. Finally, it should pin the empty-list case, checking that a changed type clears the adapter and that the next non-empty page of the same type appends.

@@ -21,19 +21,50 @@
 	private OrderListActivity activity;
 
 	/**
-	 * This is static, so every instance shares it across requests. With the page it decides whether
-	 * a reply replaces or appends.
+	 * The order type whose orders the list currently shows. This is static, so every instance shares
+	 * it across requests. With the page of the request it decides whether a reply replaces or appends.
 	 */
 	private static int lastOrderType;
+
+	/**
+	 * Number of the most recent request. Each new callback takes the next number, so a reply whose
+	 * number differs belongs to a request that a newer one has overtaken.
+	 */
+	private static int latestRequestId;
+
+	/** Number of the request this callback answers. */
+	private final int requestId;
+
+	/** Order type asked for when the request was made. */
+	private final int requestOrderType;
+
+	/** Page asked for when the request was made. */
+	private final int requestPage;
 
 	public OrderListCallback(OrderListActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestId = ++latestRequestId;
+		this.requestOrderType = activity.orderType;
+		this.requestPage = activity.page;
+	}
+
+	/**
+	 * Whether a newer request has been made since this one. The list, the page and the loading state
+	 * then belong to the newer request, so this reply must not touch them.
+	 */
+	private boolean isStale() {
+		return requestId != latestRequestId;
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		LogUtils.logInfo("result:" + result);
+		if (isStale()) {
+			// A newer request is on its way and will update the list when it answers.
+			LogUtils.logInfo("stale order list reply ignored, type:" + requestOrderType + " page:" + requestPage);
+			return;
+		}
 		// loading is set before the code check, so it changes even on a failed reply.
 		activity.loading = true;
 		Type responseType = new TypeToken<BaseResponse<List<OrderResponse>>>() {
@@ -53,8 +84,9 @@
 					activity.listView.setAdapter(activity.adapter);
 				} else {
 					// A first page (load, refresh), or a changed order type, replaces the list and
-					// scrolls to the top. Any other page is appended.
-					if (activity.page == 1 || activity.orderType != lastOrderType) {
+					// scrolls to the top. Any other page is appended. The page and type are those
+					// of this request, not whatever the activity holds when the reply arrives.
+					if (requestPage == 1 || requestOrderType != lastOrderType) {
 						activity.adapter.setOrders(orders);
 						// setSelection is posted so that it runs after the list has taken the new
 						// data.
@@ -69,14 +101,16 @@
 					}
 				}
 
-				lastOrderType = activity.orderType;
+				lastOrderType = requestOrderType;
 			}else{
 				//点击全部订单没有订单信息的时候，adapter和listView都未被创建
 				//但如果adapter或listView不为空，且没有取到数据，则将adapter或listView清空
-				if(((lastOrderType != activity.orderType) && activity.adapter != null) || (activity.page == 1 && lastOrderType == activity.orderType)) {
+				if(requestPage == 1 || lastOrderType != requestOrderType) {
 					if(activity.adapter != null) {
 						activity.adapter.clearOrders();
 					}
+					// The cleared list now stands for the requested order type.
+					lastOrderType = requestOrderType;
 				}
 
 			}
@@ -87,8 +121,13 @@
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		if (isStale()) {
+			// A newer request has replaced this one; its own reply settles the list and the page.
+			LogUtils.logInfo("stale order list error ignored, type:" + requestOrderType + " page:" + requestPage);
+			return;
+		}
 		// A later page that failed is asked for again by the next scroll.
-		if (activity.page > 1) {
+		if (requestPage > 1 && activity.page == requestPage) {
 			activity.page--;
 		}
 		activity.loading = true;
